StateSupplier is built with a plain number that selects what it supplies, and today any number is accepted. One that matches no known kind quietly yields support client info, as though kind 15 had been requested. A mistyped or outdated number then surfaces as a confusing cast failure in some distant consumer, or not at all where the result is ignored. Creating a supplier with a kind outside 0 to 15 should fail at once, with a message giving the bad number and the accepted range. All sixteen existing kinds, including support info, must keep supplying what they supply today.

The constructor takes the kind as a bare int and stores it without looking at it. In provideValue the support info branch is labelled default rather than 15, so it does two jobs: it serves the last real kind, and it catches every number that nobody has defined. The second job looks accidental. Nothing about an unknown number suggests that the caller wants the app version and the OS wrapped in a SupportClientInfo.

This matters because the result is typed as Object and consumers cast it. I know that ClientErrorUploader casts one supplier's value to Boolean and that ReleaseUpdateChecker casts another's to Number. Handed a supplier with a wrong number, either would fail with a cast error naming SupportClientInfo, at a time and place that say little about the constructor call that caused it. ActivityRestartWatcher is worse off, since it calls provideValue and drops the result: the intended action would simply never happen and nothing would report it.

Take kind 16. At present the constructor accepts it, and the first provideValue call reads the app info and returns a SupportClientInfo whose first argument is 16, which is a coincidence and has nothing to do with the kind. Kind -1 goes the same way. With the check in place, both throw IllegalArgumentException during construction, and for 16 the message reads "Unknown supplier kind 16, expected 0 to 15". Kind 15 passes the check, reaches its own case and returns the same SupportClientInfo as before.

I want the failure in the constructor and not only in the switch. Throwing only from provideValue would stop the wrong value from escaping, but the stack trace would still begin at the consumer, possibly long after the container was wired up. At construction the trace points straight at the line holding the bad number. The check reads nothing but the int, so it is safe even when the owner is still being built, which is the situation when AppContainer passes itself to these suppliers while setting up its own fields.

An enum in place of the int would rule the mistake out altogether, and it is the tidier design in the long run. It would also change the constructor signature and the public kind field, and every place in the container that passes a number would have to move with it. A range check closes the actual hole while leaving the signature, the argument order and the field as they are.

The switch still needs attention once the constructor guards the range. If the support branch kept the default label, someone who later raised the upper bound and forgot to write a case would get support info again, which is this very mistake in a new form. So support info becomes case 15, and default throws IllegalStateException. With the constructor check in front, that branch cannot be reached today; it is there for the day the bounds and the cases drift apart. It also lets the method compile without a trailing return, because every path out of the switch either returns or throws.

The two throws share one small helper for the message, so the number and the range are worded the same way in both. The bounds sit in two private constants next to the fields, with a comment saying that they must follow the cases. The class comment should state the accepted range too, since that is where someone picking a number will look first. I leave the body of the support branch alone, including its first argument.

A test should pin the edges: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the offending number in the message. It should also check that kind 15 still yields a SupportClientInfo through both provideValue and invoke. The numbers I know callers to pass all lie between 0 and 15, but a search for other constructor calls is still worth doing before this lands, because one outside the range would now fail on creation.

@@ -3,7 +3,9 @@
  * sixteen cases, and invoke returns the same result. Some cases read state from the share queue,
  * the session, the sync coordinator or the platform. Others trigger a warm-start log entry or a
  * sync retry, and a few return the current time or today's local date as text. Kinds 4, 7 and 11
- * return the same app info read, and kinds 5 and 9 the same enabled flag.
+ * return the same app info read, and kinds 5 and 9 the same enabled flag. Kinds run from 0 to 15;
+ * any other number is refused when the instance is created, so that a wrong number never passes
+ * for a request for support info.
  */
 package unnamed;
 
@@ -11,14 +13,27 @@
 import wiki.zyue.timeline.shared.model.Entitlements;
 
 public final class StateSupplier implements Factory, kotlin.jvm.functions.Function0<Object> {
+    /** The lowest kind that provideValue has a case for. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that provideValue has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 15;
+
     public final int kind;
     public final AppContainer owner;
 
     /**
      * The owner comes first and the kind second, the opposite of the order in which the fields are
      * declared.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the sixteen known ones
      */
     public StateSupplier(AppContainer owner, int i) {
+        // Checked here and not on first use, so the failure points at the code that chose the kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.owner = owner;
     }
@@ -96,7 +111,7 @@
                     // floor division, so times before the epoch land on the previous day
                     return IsoDates.formatDate((localMillis ^ 0x5265c00L) < 0L && 86400000L * day != localMillis ? day + -1L : day);
                 }
-            default:
+            case 15:
                 {
                     // Builds support info from the platform's app version and OS, with 16 as the
                     // first argument.
@@ -105,7 +120,16 @@
                     String systemVersion = info.os;
                     return new SupportClientInfo(16, appVersion, systemVersion);
                 }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if the accepted
+                // range grows without a matching case.
+                throw new IllegalStateException(unknownKindMessage(i));
         }
+    }
+
+    /** Names the refused kind and the accepted range, for both places that refuse one. */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown supplier kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     /** As a Kotlin () -> T, the value of provideValue. */
